The code that applies a communication-preferences payload to the push, email and SMS switches spells out the full row and toggle lookup again for every switch. It also repeats the rule that a missing map, entry or flag means off. The row, toggle and flag that actually differ are buried in that repetition, so a wrong pairing is easy to introduce and hard to spot in review. Make each row's mapping readable at a glance, with the lookup and the off-by-default rule each stated once. Every switch must end up in the same state as today, in the same order, with listener handling unchanged.

The success branch sets twelve switches: five for push, six for email including the ads row, and one for SMS. Each of them goes through the same chain. It calls fragment.requireView(), finds a row container by id, finds a SwitchAnimView inside that row, and then calls setChecked within an apply block. Only three things vary from one switch to the next, namely the row id, the toggle id and the flag.

Those three facts are what a reader needs to check, and they are the hardest to see. A typical row takes seven lines, and the row id, the toggle id and the flag sit on three different ones. The toggle ids are also not uniform, because toggle_button, toggle_button_type2 and toggle_button_chip all occur. A copied block with one id left unadjusted would look entirely normal among its neighbours.

The second repetition is the null rule. Apart from the two isEnableAll rows, every flag is compared with == true, so that a null map, a missing "0" entry or a null flag becomes false. The comment that explains this stands at push line two only, although the rule applies equally to the other push rows, to email and to SMS. A rule that holds for every row belongs in one place, with its explanation beside it.

I therefore want one private function, setRowSwitch, which takes the row id, the toggle id and a nullable Boolean. It performs the two-step lookup and passes checked == true to setChecked. Each call then reads as one entry of a mapping, and the conversion from null to off happens inside the function. The isEnableAll value can go through the same parameter, because true stays true and false stays false.

A smaller alternative is a function that only returns the SwitchAnimView and leaves setChecked to the caller. That would shorten the lookup, but every row would still need its own == true, and the null rule would remain scattered. Since each row does nothing with the switch except set it, a function that does the whole job fits better. The one row with extra work, email line three, calls checkFrequencyVisibility on the fragment and not on the switch, so that call can simply follow.

I also consider a list of rows that is looped over. The flags have different names and come from two maps, so such a list would need a lambda or an already evaluated value per row. The checkFrequencyVisibility call in the middle of the email rows would then need special treatment. Plain calls keep the order obvious and leave room for the comments about which map a row reads.

Within push and email, most flags come from the same entry, transactional?.get("0"). I read it once into a local named flags at the start of each of those two groups of rows. This keeps the calls short, and it makes the exceptions stand out: push line three and email line two still spell out marketing?.get("0"). The SMS block has a single row, so a local there would gain nothing.

Reading the entry once is safe as long as the payload does not change while the switches are being set. Nothing in these rows writes to it, and it is probably a plain data object built from a response. The rewards flag benefits slightly, because email line three and checkFrequencyVisibility both take it from the same flags value. The existing comment that the two match therefore stays true.

As a first example, take a push payload with isEnableAll true, a transactional "0" entry with transactional true, rewards false and productreview null, and a null marketing map. Under the present lines, line one gets true, line two gets true, line three gets false because marketing is null, line four gets false, and line five gets false because null == true is false. Under the new lines, setRowSwitch receives true, true, null, false and null for the five rows, and setChecked again receives true, true, false, false and false.

As a second example, take an email payload with isEnableAll false, an empty transactional map, and a marketing "0" entry whose marketing flag is true. Today, line two is set to true, and lines one, three, four, five and the ads row are set to false, while checkFrequencyVisibility receives false. With the change, flags is null, so the rows that read it pass null and are switched off. Line one still gets false and line two still gets true. The frequency call keeps its own == true and therefore still receives false.

The order of effects matters because the listeners are detached before the switches are set. In the push block the listener is attached again after the fifth row. The email block ends with initEmailView, and the SMS block ends with initPhoneView. I leave all of those calls where they are and keep the rows in their present sequence, so no switch is set at a moment when a listener is attached that was not attached before.

A fragment without a view behaves as it does now. The function calls fragment.requireView() for each switch, just as each chain does today, so the exception still arises at the first switch of the first channel that is present. I could fetch the view once and pass it down, but that adds a parameter to every call for no visible gain. A row or toggle id that is absent from the layout also fails in the same lookup step as before.

The comments need some care. The explanation of the null rule moves from push line two to the new function, where it covers every row. The notes about push line three, the email marketing row and the shared rewards flag stay next to the calls they describe. The opening description of the file says how a switch is found, so it should name setRowSwitch as the place where this happens.

One point to check when compiling is the type of the flags. The comparisons with true suggest that they are nullable Booleans, and the parameter relies on that. If one of them were declared more loosely, that call would fail to compile, so a mistake there could not slip through silently. The imports for View and SwitchAnimView remain in use inside the new function.

A test should pin the mapping itself, since that is where a slip would hurt. It should deliver a SUCCESS payload with exactly one flag true at a time and assert that only the matching switch is on, for each of the twelve rows. A second case should deliver null maps with isEnableAll false and assert that the switches set in each block are off and that checkFrequencyVisibility receives false. The switches should start switched on in that case, because otherwise a row that is never touched would pass unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Observes communication-preference results and, only on SUCCESS, copies the push, email and SMS
  * settings from the payload onto the fragment's SwitchAnimView toggles. Each channel block runs
- * only when that channel is non-null in the payload. Within a block, each switch is found by first
+ * only when that channel is non-null in the payload. setRowSwitch finds each switch by first
  * locating a row container id and then a toggle id inside that row, so the same toggle id can
  * appear in many rows. Flags are read from the map entry under key "0", and a missing map, entry
  * or flag turns the switch off. The fragment's view must exist when a value arrives, because
@@ -33,44 +33,18 @@
                     // Detach the listener while the toggles are being set so the updates don't
                     // trigger it; it is attached again below.
                     fragment.setPushNotificationListener(null)
-                    fragment.requireView()
-                        .findViewById<View>(R.id.push_notification_line_one)
-                        .findViewById<SwitchAnimView>(R.id.toggle_button).apply {
-                            setChecked(isEnableAll)
-                        }
-                    fragment.requireView()
-                        .findViewById<View>(R.id.push_notification_line_two)
-                        .findViewById<SwitchAnimView>(R.id.toggle_button_type2).apply {
-                            // Comparing with == true turns a null map, a missing "0" entry or a
-                            // null flag into false; for example, an empty transactional map leaves
-                            // this switch off.
-                            setChecked(
-                                transactional?.get("0")?.transactional == true
-                            )
-                        }
-                    fragment.requireView()
-                        .findViewById<View>(R.id.push_notification_line_three)
-                        .findViewById<SwitchAnimView>(R.id.toggle_button_type2).apply {
-                            // Push line three reads promotion from the marketing map, while lines
-                            // two, four and five read from the transactional map.
-                            setChecked(
-                                marketing?.get("0")?.promotion == true
-                            )
-                        }
-                    fragment.requireView()
-                        .findViewById<View>(R.id.push_notification_line_four)
-                        .findViewById<SwitchAnimView>(R.id.toggle_button).apply {
-                            setChecked(
-                                transactional?.get("0")?.rewards == true
-                            )
-                        }
-                    fragment.requireView()
-                        .findViewById<View>(R.id.push_notification_line_five)
-                        .findViewById<SwitchAnimView>(R.id.toggle_button).apply {
-                            setChecked(
-                                transactional?.get("0")?.productreview == true
-                            )
-                        }
+                    val flags = transactional?.get("0")
+                    setRowSwitch(R.id.push_notification_line_one, R.id.toggle_button, isEnableAll)
+                    setRowSwitch(R.id.push_notification_line_two, R.id.toggle_button_type2, flags?.transactional)
+                    // Push line three reads promotion from the marketing map, while lines
+                    // two, four and five read from the transactional map.
+                    setRowSwitch(
+                        R.id.push_notification_line_three,
+                        R.id.toggle_button_type2,
+                        marketing?.get("0")?.promotion
+                    )
+                    setRowSwitch(R.id.push_notification_line_four, R.id.toggle_button, flags?.rewards)
+                    setRowSwitch(R.id.push_notification_line_five, R.id.toggle_button, flags?.productreview)
                     // Setting listeners here
                     fragment.setPushNotificationListener(this@CustomNotificationFragmentObserver.fragment)
                 }
@@ -79,53 +53,20 @@
                     // unlike push, this block does not re-attach one itself and instead ends by
                     // calling initEmailView.
                     fragment.setEmailNotificationListener(null)
-                    fragment.requireView()
-                        .findViewById<View>(R.id.email_notification_line_one)
-                        .findViewById<SwitchAnimView>(R.id.toggle_button).apply {
-                            setChecked(isEnableAll)
-                        }
-                    fragment.requireView()
-                        .findViewById<View>(R.id.email_notification_line_two)
-                        .findViewById<SwitchAnimView>(R.id.toggle_button).apply {
-                            // The email marketing row reads the marketing field of the marketing
-                            // map's "0" entry.
-                            setChecked(
-                                marketing?.get("0")?.marketing == true
-                            )
-                        }
-                    fragment.requireView()
-                        .findViewById<View>(R.id.email_notification_line_three)
-                        .findViewById<SwitchAnimView>(R.id.toggle_button_chip).apply {
-                            setChecked(
-                                transactional?.get("0")?.rewards == true
-                            )
-                            // The same rewards flag goes to checkFrequencyVisibility, so that call
-                            // matches the state just given to this switch.
-                            fragment.checkFrequencyVisibility(transactional?.get("0")?.rewards == true)
-                        }
-                    fragment.requireView()
-                        .findViewById<View>(R.id.email_notification_line_four)
-                        .findViewById<SwitchAnimView>(R.id.toggle_button).apply {
-                            setChecked(
-                                transactional?.get("0")?.productreview == true
-                            )
-                        }
-                    fragment.requireView()
-                        .findViewById<View>(R.id.email_notification_line_five)
-                        .findViewById<SwitchAnimView>(R.id.toggle_button).apply {
-                            setChecked(
-                                transactional?.get("0")?.qna == true
-                            )
-                        }
+                    val flags = transactional?.get("0")
+                    setRowSwitch(R.id.email_notification_line_one, R.id.toggle_button, isEnableAll)
+                    // The email marketing row reads the marketing field of the marketing
+                    // map's "0" entry.
+                    setRowSwitch(R.id.email_notification_line_two, R.id.toggle_button, marketing?.get("0")?.marketing)
+                    setRowSwitch(R.id.email_notification_line_three, R.id.toggle_button_chip, flags?.rewards)
+                    // The same rewards flag goes to checkFrequencyVisibility, so that call
+                    // matches the state just given to this switch.
+                    fragment.checkFrequencyVisibility(flags?.rewards == true)
+                    setRowSwitch(R.id.email_notification_line_four, R.id.toggle_button, flags?.productreview)
+                    setRowSwitch(R.id.email_notification_line_five, R.id.toggle_button, flags?.qna)
                     // The ads row reads adsplatforms from the transactional map, not from
                     // marketing.
-                    fragment.requireView()
-                        .findViewById<View>(R.id.email_notification_ads)
-                        .findViewById<SwitchAnimView>(R.id.toggle_button_type2).apply {
-                            setChecked(
-                                transactional?.get("0")?.adsplatforms == true
-                            )
-                        }
+                    setRowSwitch(R.id.email_notification_ads, R.id.toggle_button_type2, flags?.adsplatforms)
                     fragment.initEmailView()
                 }
                 data.data?.sms?.apply {
@@ -133,16 +74,25 @@
                     // block ends by calling initPhoneView instead of re-attaching the cleared
                     // listener here.
                     fragment.setSMSNotificationListener(null)
-                    fragment.requireView()
-                        .findViewById<View>(R.id.sms_notification_line_two)
-                        .findViewById<SwitchAnimView>(R.id.toggle_button_type2).apply {
-                            setChecked(
-                                transactional?.get("0")?.transactional == true
-                            )
-                        }
+                    setRowSwitch(
+                        R.id.sms_notification_line_two,
+                        R.id.toggle_button_type2,
+                        transactional?.get("0")?.transactional
+                    )
                     fragment.initPhoneView()
                 }
             }
         }
     }
+
+    /**
+     * Sets the switch [toggleId] inside the row [rowId]. A null [checked], which a missing map,
+     * "0" entry or flag produces, turns the switch off.
+     */
+    private fun setRowSwitch(rowId: Int, toggleId: Int, checked: Boolean?) {
+        fragment.requireView()
+            .findViewById<View>(rowId)
+            .findViewById<SwitchAnimView>(toggleId)
+            .setChecked(checked == true)
+    }
 }
